The daily goal part of the reading-stats card goes wrong when the stored goal is 0. The card then shows the achieved gradient and a full bar, even if nothing has been read today. Nobody can reach a goal that does not exist, so this is misleading. With a goal of 0 or less, the card should show the normal gradient and an empty bar. The gradient and the bar should always agree. Please also restructure setData so that goal, reading time and book count are filled in separate steps. Cards with a positive goal must look exactly as they do today, and the texts stay unchanged.

setData reads dailyGoal from settings and pagesReadToday from mainViewModel, and then judges the goal twice. The first judgement is pagesReadToday>=dailyGoal, which picks the drawable for readingStatsLayout. The second is a percentage computed in Double, which sets the progress on progressIndicator and is capped at 100. For an ordinary goal the two judgements agree. Neither of them asks whether there is a goal at all, and that is the cause of the wrong card.

With a goal of 0 and 0 pages read, the comparison is 0 >= 0, so the card gets gradient_reading_stats_achieved. The percentage is 0.0 divided by 0, which is NaN. NaN fails the <= 100 test, so the else branch sets the bar to 100. With 12 pages and the same goal, the division gives Infinity, which also ends at 100. The existing comment explains that a zero goal does not throw and that the bar shows 100. That describes the arithmetic correctly, but the result tells the reader that a goal was reached when none exists.

A negative goal shows that the two judgements can also contradict each other. With a goal of -5 and 10 pages, the comparison still picks the achieved gradient. The percentage is -200, which passes the <= 100 test and goes to the bar as a negative progress. I doubt that the preferences ever hold such a value, though that would have to be checked in AppPreferences. It costs nothing to treat it like 0, because one test for a goal above 0 covers both.

The smallest fix would be an extra dailyGoal > 0 condition in the first if and another one around the percentage. I don't want that, because the same rule would then stand in two places and the next change to it could miss one. Instead I put the rule into a small private class, GoalProgress, which takes the pages and the goal and offers isAchieved and percent. Since percent is derived from the same isAchieved that picks the gradient, a full bar and the achieved gradient always come together.

GoalProgress takes both numbers as Double. The present percentage already converts pagesReadToday with toDouble(), so I keep that conversion and apply it to the goal as well. The original values still go into the x_by_x_pages string, so the formatted text receives exactly the arguments it receives now. This means that a card without a goal still prints the goal value in its pages line. Different wording there would need a new string resource, and the task asks for the texts to stay as they are.

For a positive goal nothing may change, so I compare the cases. At 15 pages of 20, the present lines compute 75 and use the normal gradient. The new else branch computes the same quotient times fullProgress, truncates it with toInt() and also gives 75. At 30 of 20, the present percentage is 150 and is capped to 100 with the achieved gradient. In the new code isAchieved is true and percent is fullProgress, which is 100. At exactly 20 of 20, both versions give 100 and the achieved gradient. At 1 of 3, both truncate to 33.

For a goal of 0, hasGoal is false, so isAchieved is false and percent is 0 before any division takes place. The card then gets gradient_reading_stats and an empty bar, whether the reader has read 0 pages or 12. Because the division is only reached with a positive goal, the old comment about Infinity and NaN no longer applies. I replace it with one that keeps the 75 example and states the rule for a missing goal.

The second half of the request is the structure of setData. It currently runs from the layout set-up through the goal, the reading time and the book count in one body. I let it finish the set-up and then call showGoalProgress, showReadingTime and showTotalBooks in that order. This is the order in which the sections run now, so the model and the preferences are still read in the same sequence. The bodies for time and books move into their functions with their statements unchanged.

Callers should need no change. HomeContentAdapter constructs the holder from a binding and the activity, and ResultListener reads ReadingStatsViewHolder.defaultZero, so the constructor and that constant both stay. The new constant fullProgress, the class and the three functions are all private, so the public surface of the holder does not grow. The header comment also needs an update, because it should say how a goal of 0 or less is shown.

A test has to go through setData and look at the binding, since GoalProgress is private. It should pin a goal of 0 with 0 pages and with 12 pages, expecting progress 0 and the normal gradient both times. A goal of -5 should give the same result. On the unchanged side, 15 of 20 should give 75, while 20 of 20 and 30 of 20 should give 100 with the achieved gradient. One more check that the reading time and the book count are still filled after a single setData call would guard the split into steps.

@@ -1,8 +1,9 @@
 /*
  * Fills the reading-stats card with today's figures from the activity's homeViewModel and the
  * daily goal from AppPreferences. setData asks the model to load today's data, then reads pages,
- * time and book count from it. It also sets margins, labels and click listeners, picks the
- * achieved or normal gradient, and sets the progress bar.
+ * time and book count from it. It also sets margins, labels and click listeners, then fills the
+ * goal, reading-time and book-count parts in turn. The gradient and the progress bar follow the
+ * same GoalProgress. A goal of 0 or less counts as no goal: normal gradient and an empty bar.
  */
 package app.bookdetails
 
@@ -23,10 +24,25 @@
 class ReadingStatsViewHolder(private val binding: ReadingStatsBinding, @JvmField val mActivity: AppMainActivity) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val defaultZero = 0
+        // Progress bar value once the daily goal is reached.
+        private const val fullProgress = 100
     }
     @JvmField val context: Context = binding.root.context
     private val mainViewModel: ReaderViewModel = mActivity.homeViewModel
     private val settings = AppPreferences(context)
+
+    // Today's pages measured against the daily goal. The gradient and the bar both read from here,
+    // so they always agree. Example: 15 pages against a goal of 20 gives 75, and 30 of 20 gives
+    // 100. A goal of 0 or less means no goal, which is never achieved and leaves the bar at 0.
+    private class GoalProgress(pagesRead: Double, dailyGoal: Double) {
+        private val hasGoal = dailyGoal > 0
+        val isAchieved = hasGoal && pagesRead >= dailyGoal
+        val percent = when {
+            !hasGoal -> 0
+            isAchieved -> fullProgress
+            else -> ((pagesRead / dailyGoal) * fullProgress).toInt()
+        }
+    }
 
     fun setData() {
         mainViewModel.loadDataForToday(WeakReference(context))
@@ -40,6 +56,13 @@
             .setOnClickListener(ReadingStatusClickListener(this, 1))
         NumberLocalizer.setMargins(binding.root, 15f, null, 15f, 15f)
         binding.totalBooksText.visibility = View.GONE
+        showGoalProgress()
+        showReadingTime()
+        showTotalBooks()
+    }
+
+    // Fills the pages text, the card gradient and the progress bar.
+    private fun showGoalProgress() {
         val dailyGoal = settings.dailyReadingGoal
         val pagesReadToday = mainViewModel.totalPagesReadToday
         binding.pagesReadText.text = context.resources.getString(
@@ -47,26 +70,16 @@
             pagesReadToday, dailyGoal
         )
 
+        val goalProgress = GoalProgress(pagesReadToday.toDouble(), dailyGoal.toDouble())
         // set background depending on whether the daily goal is reached
-        if (pagesReadToday>=dailyGoal) {
-            binding.readingStatsLayout.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.gradient_reading_stats_achieved
-            )
-        } else {
-            binding.readingStatsLayout.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.gradient_reading_stats
-            )
-        }
-        // Example: 15 pages against a goal of 20 gives 75, and 30 of 20 gives 150, which is capped
-        // at 100. The division is in Double, so a goal of 0 gives Infinity or NaN, not an
-        // exception. Both fail the <= test and show 100.
-        val percentagePagesRead = (pagesReadToday.toDouble() / dailyGoal) * 100
-        if (percentagePagesRead <= 100)
-            binding.progressIndicator.progress = (percentagePagesRead).toInt()
-        else binding.progressIndicator.progress = 100
+        val gradient =
+            if (goalProgress.isAchieved) R.drawable.gradient_reading_stats_achieved
+            else R.drawable.gradient_reading_stats
+        binding.readingStatsLayout.background = AppCompatResources.getDrawable(context, gradient)
+        binding.progressIndicator.progress = goalProgress.percent
+    }
 
+    private fun showReadingTime() {
         val timeSpentToday = mainViewModel.timeSpentToday()
         val readingHourMinutes = AppUtils.getHourMinFromSeconds(
             timeSpentToday.toInt(),
@@ -80,8 +93,9 @@
         // fromHtml renders the markup inside the string resource; flag 0 is legacy mode.
         val styledText = HtmlCompat.fromHtml(htmlString, 0)
         binding.totalReadingTimeText.setText(styledText)
+    }
 
-        // total books
+    private fun showTotalBooks() {
         val totalBooksToday = mainViewModel.totalBookCount
         // The book count goes into averageReadTime, while totalBooksText stays hidden.
         val booksHtmlString = context.resources
